A receipt settings object built in code can never carry the "print additions separately" choice. It is not a constructor argument and has no setter, so it stays unset whenever the object is created by hand rather than parsed from JSON. A value a user picked is therefore lost on the way back to the server. The ten-argument constructor is also easy to misuse, because neighbouring arguments share a type and can be swapped without a compile error. We need a readable way to build receipt settings that covers every field. The current constructor must keep working.

Right now `ReceiptWebDTO` has two ways to get values in. Gson fills the fields when it parses a response, and a single public constructor takes ten arguments. That constructor assigns every field except `printSeparatelyAdditions`. The field has a getter but no setter. Its own comment already says that instances built in code leave it null and that only Gson ever fills it. For an object that exists to carry receipt layout both ways, that is a real gap.

The mapper between the domain receipt model and this class shows why it matters. When it turns a `ReceiptWebDTO` into a `ReceiptDTO`, it reads `getPrintSeparatelyAdditions()` and passes it on. In the other direction it builds a fresh `ReceiptWebDTO` with the ten-argument constructor, and that cannot accept the flag. So the value survives the read but is dropped on the way back out.

The second problem is the shape of the constructor. The comment above it already points this out. It takes three Booleans in a row, then five Strings, then two images. Passing `facebook` where `instagram` belongs, or `showComment` where `printDiscount` belongs, compiles without complaint. Every caller has to count positions, and the mapper's call is the kind of place where such a slip would sit unnoticed.

I considered two smaller fixes first. One is a setter for `printSeparatelyAdditions`. It closes the first gap but does nothing for the swapped-argument risk. It also leaves the object half-built between construction and the setter call. The other is an eleventh constructor parameter. That makes the positional problem worse, since a fourth Boolean lands next to the other three. It also either breaks the existing ten-argument call or forces a second, almost identical constructor.

A builder with one named method per field solves both problems in one place. `printDiscount`, `printedImage` and `digitalImage` are final, so plain setters for them are not an option anyway. A builder keeps them final and still lets callers name what they pass. I will expose it through a static `builder()` method and give `Builder` a private constructor, so there is only one way to start one.

To keep assignment in one spot, I will add a private `ReceiptWebDTO(Builder builder)` constructor. It delegates to the existing public ten-argument constructor and then sets `printSeparatelyAdditions`. That way the final fields are still assigned only inside the original constructor, and it stays the single place that knows the field order. The public constructor stays exactly as it is, so the mapper's current call compiles and behaves as today.

The builder holds its values as boxed types, so anything the caller does not set stays null. That matters because the class's header comment explains that boxed Booleans exist to keep "not set" apart from false. A builder that defaulted unset flags to false would quietly destroy that distinction. Each builder method stores its argument and returns the builder. `build()` then hands the whole builder to the private constructor.

I also need to be careful about what Gson sees. The builder is a nested static class, not a field of `ReceiptWebDTO`, so Gson does not serialize it as part of the receipt. The new private constructor does not add a no-argument constructor. Gson keeps creating instances the same way it does now and fills the fields from the JSON keys. No `@SerializedName` value changes, and no `@Expose` is added or removed. In particular, `printDiscount` keeps its missing `@Expose`. Adding it could change what is sent whenever Gson is configured to honour the annotation, and that is a wire-format decision outside this task.

Four comments need updating. The header says nothing about construction, so it should mention the builder and that it covers every field. The comment on the image fields says they are set only by the constructor or by Gson. They are still assigned only in the constructor, but the builder now reaches them through it, and the comment should say so. The comment on `printSeparatelyAdditions` says instances built in code leave it null. That is no longer true when they are built with the builder, though it stays true for the positional constructor. The constructor's own comment should point to the builder as the safer choice and note again that it leaves `printSeparatelyAdditions` unset.

Here is an example. Suppose the domain receipt has `printSeparatelyAdditions` set to true and `printDiscount` set to false. Today the mapper's reverse direction produces a `ReceiptWebDTO` whose `getPrintSeparatelyAdditions()` returns null. Depending on the Gson configuration, the key is probably left out of the outgoing JSON entirely, and the server never hears about the choice. With `ReceiptWebDTO.builder().printDiscount(false).printSeparatelyAdditions(true).build()`, the getter returns true and the field is serialized like the others.

A second example covers the neutral case. If a caller builds with only `customText("Thanks")` set, every other getter returns null. The images are null, and `getPrintSeparatelyAdditions()` is null. This matches what the ten-argument constructor would give with nulls in every other position. So the builder introduces no new defaults that a server could misread.

The mapper still has to change separately. Its reverse transform should probably switch to the builder and pass the domain model's separate-additions flag. That belongs to the mapper, and I leave it for that class. Until then, its current constructor call behaves exactly as today.

A test should pin down three things. First, every builder method ends up in the matching getter, with distinct values so that a swapped assignment would show. Second, a builder with nothing set yields nulls everywhere, including `getPrintDiscount()` and `getPrintSeparatelyAdditions()`. Third, a receipt built with `printSeparatelyAdditions(true)` round-trips through Gson to JSON and back with the flag still true. The test should also check that the positional constructor still leaves that flag null, so the documented difference between the two paths is covered.

@@ -3,7 +3,8 @@
  * employee, separately printed additions), custom text, social and website links, printed and
  * digital images, and a last-edit date. Boxed Booleans keep "not set" (null) apart from false.
  * Most fields carry @Expose, which matters only when Gson is built to honour it; printDiscount
- * does not carry it.
+ * does not carry it. Instances built in code should prefer {@link ReceiptWebDTO#builder()}, which
+ * names every value and is the only way besides Gson to set printSeparatelyAdditions.
  */
 package com.eldevex.provider.model.web.venue;
 
@@ -46,8 +47,8 @@
     private String lastEditDate;
 
     /**
-     * The two image fields are final and set only by the constructor or by Gson, while the other
-     * text and flag fields have setters.
+     * The two image fields are final and set only by the constructor (directly or through the
+     * builder) or by Gson, while the other text and flag fields have setters.
      */
     @Expose
     @SerializedName("printedImage")
@@ -58,8 +59,8 @@
     private final ImageResourceWebDTO digitalImage;
 
     /**
-     * Not a constructor parameter, so instances built in code leave it null. It is filled only
-     * when Gson parses the key.
+     * Not a parameter of the public constructor, so instances built with it leave this null. It is
+     * filled when Gson parses the key or when it is given to the builder.
      */
     @Expose
     @SerializedName("printSeparatelyAdditions")
@@ -68,7 +69,8 @@
     /**
      * Ten parameters run in same-typed groups (three Booleans, then five Strings, then two
      * images), so swapping arguments within a group compiles without error.
-     * printSeparatelyAdditions is not among them.
+     * printSeparatelyAdditions is not among them. Prefer {@link #builder()}, which names each
+     * value and also covers printSeparatelyAdditions.
      */
     public ReceiptWebDTO(Boolean showComment, Boolean printDiscount, Boolean showEmployee, String customText,
                          String facebook, String instagram, String website, String lastEditDate,
@@ -85,6 +87,20 @@
         this.digitalImage = digitalImage;
     }
 
+    private ReceiptWebDTO(Builder builder) {
+        this(builder.showComment, builder.printDiscount, builder.showEmployee, builder.customText,
+                builder.facebook, builder.instagram, builder.website, builder.lastEditDate,
+                builder.printedImage, builder.digitalImage);
+        this.printSeparatelyAdditions = builder.printSeparatelyAdditions;
+    }
+
+    /**
+     * Starts a builder with every value unset (null), the same as a key missing from the JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Boolean getPrintSeparatelyAdditions() {
         return printSeparatelyAdditions;
     }
@@ -156,4 +172,85 @@
     public Boolean getPrintDiscount() {
         return printDiscount;
     }
+
+    /**
+     * Builds a ReceiptWebDTO by naming each value, including printSeparatelyAdditions. Values that
+     * are never given stay null, so "not set" remains apart from false.
+     */
+    public static final class Builder {
+
+        private Boolean showComment;
+        private Boolean printDiscount;
+        private Boolean showEmployee;
+        private Boolean printSeparatelyAdditions;
+        private String customText;
+        private String facebook;
+        private String instagram;
+        private String website;
+        private String lastEditDate;
+        private ImageResourceWebDTO printedImage;
+        private ImageResourceWebDTO digitalImage;
+
+        private Builder() {
+        }
+
+        public Builder showComment(Boolean showComment) {
+            this.showComment = showComment;
+            return this;
+        }
+
+        public Builder printDiscount(Boolean printDiscount) {
+            this.printDiscount = printDiscount;
+            return this;
+        }
+
+        public Builder showEmployee(Boolean showEmployee) {
+            this.showEmployee = showEmployee;
+            return this;
+        }
+
+        public Builder printSeparatelyAdditions(Boolean printSeparatelyAdditions) {
+            this.printSeparatelyAdditions = printSeparatelyAdditions;
+            return this;
+        }
+
+        public Builder customText(String customText) {
+            this.customText = customText;
+            return this;
+        }
+
+        public Builder facebook(String facebook) {
+            this.facebook = facebook;
+            return this;
+        }
+
+        public Builder instagram(String instagram) {
+            this.instagram = instagram;
+            return this;
+        }
+
+        public Builder website(String website) {
+            this.website = website;
+            return this;
+        }
+
+        public Builder lastEditDate(String lastEditDate) {
+            this.lastEditDate = lastEditDate;
+            return this;
+        }
+
+        public Builder printedImage(ImageResourceWebDTO printedImage) {
+            this.printedImage = printedImage;
+            return this;
+        }
+
+        public Builder digitalImage(ImageResourceWebDTO digitalImage) {
+            this.digitalImage = digitalImage;
+            return this;
+        }
+
+        public ReceiptWebDTO build() {
+            return new ReceiptWebDTO(this);
+        }
+    }
 }
